When a task picture is opened in the full-screen viewer, it shows only that one picture, and you cannot swipe to the task's other pictures. The code already gathers all of the task's local files and then throws them away. Its position result is also wrong for paging, because it counts documents that have no local file. Task mode should page through all of the task's local pictures and open on the one that was tapped. Recorded videos should be left out. Only the tapped picture should stay editable. When the task list does not yield the picture, the current single-picture lookup should still work.

In task mode, initData builds two lists, files and mDocInfosInTask, by calling getAllPicFiles with the result of TaskModel.getAllDocIDs(taskId). It stores that call's return value in mPosition and then overwrites it with 0 on the next line. Neither list is used after that. The method then looks the requested document up again with DaoProvider.getDocumentInfoRepo().findFirstByDocumentId and puts that single file into mFiles. So the viewer always has exactly one page, even though everything needed for a full gallery has already been computed. The comment above the branch admits this ("The lists gathered by getAllPicFiles are not passed on to mFiles").

The position that getAllPicFiles returns could not have been used even if nobody overwrote it. It is the index of docId in docInFieldID, and that loop adds to files only the documents that resolve to a local file. The method's own comment says the index "can differ from the same document's position in files". Take a task with documents A (local picture), B (no local file) and C (local picture), with C tapped. Today files becomes [A, C], the return value is 2, and mPosition ends up 0 with a single page showing C. A pager built from files has only pages 0 and 1, so 2 would be past the end. For this to work, the index has to count entries of files.

My plan is to make getAllPicFiles return the position in files. The walk stays the same. The change is that a match is recorded as files.size() - 1 right after the file is appended, and only when the matching document actually resolved to a local file. A document that is listed but has no local file gives -1. The bug report still has to fire in exactly the case it fires today, which is a docId that never matches any entry. Today that case coincides with res == -1. Once res depends on the file existing, the two no longer coincide, so I track a separate listed flag and report when it is false. The message text stays as it is. The "last match wins" behaviour for a duplicated id stays too, narrowed to the last match that has a local file, and I reword its comment to say so.

The VIDEO constant exists but nothing reads it. A task's documents can plausibly include recorded clips, and this screen is a picture pager, so dropping .3gp files from the gathered set makes sense. I compare the file name lower-cased with Locale.US, which needs a new import of java.util.Locale. There is one exception: the requested document is kept even if it is a video. The old path showed it whatever it was, and tapping something should never end in a screen that closes immediately. Take A.jpg, V.3gp and C.jpg with A tapped. The new code yields files [A, C] and position 0. If V itself is tapped, it yields [A, V, C] and position 1.

In the task branch of initData, a non-negative result means the requested picture is part of the gathered set. mFiles and mDocInfos then take the gathered lists, and mPosition takes the returned index. For the A/B/C example with C tapped, that gives two pages opening on page 1. The two lists are built in step inside getAllPicFiles, so the later mDocInfos.get(i) in the bean loop always has a matching entry. That loop's precondition, stated in its comment, holds without extra checks.

When the result is -1, I keep today's behaviour exactly by moving the existing lookup into a small helper. It sets mPosition to 0, calls findFirstByDocumentId, adds the single file, and reports "not found in FS" or "not found in DB" and calls finish() on failure, as it does now. A document missing from the task's list, or listed but with no local file in that walk, therefore still gets a chance through the database. If that also fails, the user sees the same bug reports and the same close as today.

I keep finish() without an early return, as the current code does. After a failed lookup mFiles stays empty, the check further down calls finish() again, and no pages are built. The comment that explained this sits next to the first finish() call, and it now moves into the helper's comment. It changes from "this method" to initData, because the helper is no longer the method being stopped.

The harder question is editability. ImageBean carries READONLY, WorkItemFormFieldID and TaskId. Each bean probably drives a delete or replace action in the adapter, and the picture detail screen reads the field id and read-only flag from its intent. getAllDocIDs(taskId) presumably returns the whole task's documents, not just the ones of the tapped field, yet every bean gets the one fieldId from the intent. If every page stayed editable, a user could act on a picture from another field under the wrong field id. I therefore remember the index of the requested document in a new field. The bean loop marks a page read-only when the caller said read-only, or when a requested index is set and the page is a different one. In the A/C example with C tapped and readonly false, page 0 (A) becomes read-only and page 1 (C) stays editable. With readonly true, both pages are read-only, as before.

Outside task mode the requested index stays -1. In that case the expression reduces to the caller's readonly flag, so the ImagesGridView-style callers that pass KEY_FILES, KEY_DOCINFOS and KEY_POSITION get the same beans as today. The single-document fallback sets the index to 0 on success, so its one page keeps the caller's flag, which also matches today.

I considered a different approach: merge the gathered lists with the database lookup, putting the database document first and appending the rest. That either duplicates the requested picture or needs de-duplication by id. It also breaks the clean pairing between mFiles and mDocInfos. Using the task list when it contains the document, and the old lookup when it does not, is simpler and keeps each path's results easy to reason about.

The null-docId case is unchanged. getAllPicFiles still calls docId.equalsIgnoreCase for each entry, so a task with documents and no doc id behaves as it does now. I am not adding a guard there, because that is not what this work is about.

Some comments become false and need updating. The header paragraph describing task mode is one, and so is the comment above the task branch. The VIDEO field's "Not read anywhere" note is now wrong. The getAllPicFiles comment about the index counting every entry is another, along with the duplicate-id remark. The mPosition field also gets a short comment, because its meaning in task mode changes.

A test should pin down several cases. In a task with a non-local document before the requested one, the pager opens on the requested picture and the page count equals the number of local non-video files. A requested .3gp still appears while other .3gp files do not. Only the requested page is editable when the intent says readonly is false. A document id absent from the task list still reports the existing bug message and falls back to the database lookup. A document that exists nowhere still closes the screen. Non-task intents should produce exactly the same beans and starting position as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable, full-screen set of local pictures and closes itself when there is nothing to
- * show. With type TYPE_TASK it looks up one document in the database and shows its local file;
- * with any other type it takes the files, document list and start position from the intent.
+ * show. With type TYPE_TASK it gathers every local picture of the task, leaving out recorded
+ * videos other than the requested document, and opens on the requested document; only that page
+ * keeps the caller's read-only flag. If the task's list does not yield the document, it looks the
+ * document up in the database and shows just its local file. With any other type it takes the
+ * files, document list and start position from the intent.
  * initData turns each file into an ImageBean carrying the path, read-only flag, field id, task id
  * and document id, and feeds it to the NewPhotoCollectionAdapter that initView creates.
  * registerEvent and onDestroy register and unregister a receiver that finishes the screen on the
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoCollectionDetailActivity extends BaseActivity {
     public static final String TAG = "PhotoCollectionDetailActivity";
@@ -47,10 +51,20 @@
     public final static int TYPE_NONE = -1;
 
     /**
-     * Not read anywhere in this class.
+     * Suffix of recorded videos. In task mode, other documents of the task whose file ends with it
+     * are left out, since this screen pages through pictures.
      */
     private static final String VIDEO = ".3gp";
+    /**
+     * Page shown first. In task mode it is the requested document's index in mFiles.
+     */
     private int mPosition;
+    /**
+     * In task mode, index in mFiles of the document that was asked for. Only that page keeps the
+     * caller's read-only flag; the task's other pictures may belong to other fields and are shown
+     * read-only. -1 outside task mode, where every page takes the caller's flag.
+     */
+    private int mRequestedIndex = -1;
 
     private ViewPager mViewPager;
     /**
@@ -77,29 +91,65 @@
     }
     /**
      * Walks docInFieldID and adds to files and docInTask every document that resolves to a local
-     * file. It returns the index of docId in docInFieldID, compared without regard to case, or -1
-     * after reporting a bug. The index counts every entry of docInFieldID, including those with no
-     * local file, so it can differ from the same document's position in files.
+     * picture. Other documents whose file name ends with VIDEO are left out; the document asked
+     * for is kept even then. It returns the index of docId in files, compared without regard to
+     * case, so the result can be used as the pager position directly. It returns -1 when the
+     * document has no local file, and also reports a bug when docId is not in docInFieldID at all.
      */
     private int getAllPicFiles(String docId, List<DocumentInfoEntity> docInFieldID, List<File> files, List<DocumentInfoEntity> docInTask){
         int res = -1;
+        boolean listed = false;
 		if (!ListUtils.isEmpty(docInFieldID))
             for (int i = 0; i < docInFieldID.size(); i++) {
                 DocumentInfoEntity doc = docInFieldID.get(i);
+                boolean requested = docId.equalsIgnoreCase(doc.getDocumentId());
+                if (requested) {
+                    listed = true;
+                }
                 File file = ImageUtils.getLocalFile(this,doc);
-                if (file!=null) {
-                    files.add(file);
-                    docInTask.add(doc);
+                if (file == null || (!requested && isVideo(file))) {
+                    continue;
                 }
-                // No break, so if the id appears twice the last match wins.
-                if(docId.equalsIgnoreCase(doc.getDocumentId())){
-                    res = i;
+                files.add(file);
+                docInTask.add(doc);
+                // No break, so if the id appears twice the last match with a local file wins.
+                if (requested) {
+                    res = files.size() - 1;
                 }
             }
-        if(res==-1){
+        if(!listed){
             BugLogger.reportBug(TAG+" find the bug: picture id in value is not attach cerrect fieldId.");
         }
         return res;
+    }
+
+    private boolean isVideo(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(VIDEO);
+    }
+
+    /**
+     * Falls back to showing only the document asked for, looked up directly in the database. Used
+     * in task mode when the task's own list does not yield it. On failure it reports a bug and
+     * calls finish(), which does not stop initData: mFiles stays empty, so the check there calls
+     * finish() again and builds no pages.
+     */
+    private void loadSingleDocument(String doc_id) {
+        mPosition = 0;
+        DocumentInfoEntity docInfo = DaoProvider.getDocumentInfoRepo().findFirstByDocumentId(doc_id);
+        if(docInfo!=null){
+        	File file = ImageUtils.getLocalFile(this,docInfo);
+        	if(file!=null){
+        		mFiles.add(file);
+        		mDocInfos.add(docInfo);
+        		mRequestedIndex = 0;
+        	}else{
+        		BugLogger.reportBug(TAG+" not found in FS:"+doc_id);
+        		finish();
+        	}
+        }else{
+        	BugLogger.reportBug(TAG+" not found in DB:"+doc_id);
+        	finish();
+        }
     }
 
     @Override
@@ -136,31 +186,22 @@
         String fieldId = getIntent().getStringExtra(KEY_FIELD_ID);
 
         int type = getIntent().getIntExtra(KEY_TYPE, TYPE_NONE);
-        // Task mode shows only the single requested document. The lists gathered by getAllPicFiles
-        // are not passed on to mFiles.
+        // Task mode pages through all local pictures of the task, opening on the requested one.
+        // If the task's list does not yield it, only the requested document is shown.
         if (type == TYPE_TASK) {
             String doc_id = getIntent().getStringExtra(KEY_DOCINFO_ID);
             List<File> files = new ArrayList<>();
             List<DocumentInfoEntity> mDocInfosInTask = new ArrayList<>();
             List<DocumentInfoEntity> docInfos = TaskModel.getAllDocIDs(taskId);
-            mPosition = getAllPicFiles(doc_id,docInfos,files,mDocInfosInTask);
-            mPosition = 0;
-
-            DocumentInfoEntity docInfo = DaoProvider.getDocumentInfoRepo().findFirstByDocumentId(doc_id);
-            if(docInfo!=null){
-            	File file = ImageUtils.getLocalFile(this,docInfo);
-            	if(file!=null){
-            		mFiles.add(file);
-            		mDocInfos.add(docInfo);
-            	}else{
-            		BugLogger.reportBug(TAG+" not found in FS:"+doc_id);
-            		// finish() does not stop this method. mFiles stays empty, so the check below
-            		// calls finish() again and builds no pages.
-            		finish();
-            	}
-            }else{
-            	BugLogger.reportBug(TAG+" not found in DB:"+doc_id);
-            	finish();
+            int index = getAllPicFiles(doc_id,docInfos,files,mDocInfosInTask);
+            if (index >= 0) {
+                // files and mDocInfosInTask are filled in step, so they stay paired by index.
+                mFiles.addAll(files);
+                mDocInfos.addAll(mDocInfosInTask);
+                mPosition = index;
+                mRequestedIndex = index;
+            } else {
+                loadSingleDocument(doc_id);
             }
         } else {
             // Defaults to -1 when no position is given. setCurrentItem below then receives that
@@ -177,7 +218,10 @@
                   imageBean.setFILE_PATH(mFiles.get(i).getAbsolutePath());
                   BugLogger.logWithTag(TAG,"pass FILE-PATH:"+mFiles.get(i).getAbsolutePath());
                   
-                  imageBean.setREADONLY(readonly);
+                  // In task mode only the requested page keeps the caller's flag; the task's other
+                  // pictures are shown read-only because fieldId belongs to the requested one.
+                  boolean pageReadonly = readonly || (mRequestedIndex >= 0 && i != mRequestedIndex);
+                  imageBean.setREADONLY(pageReadonly);
                   imageBean.setWorkItemFormFieldID(fieldId);
                   imageBean.setTaskId(taskId);
                   // When mDocInfos is present it must have at least as many entries as mFiles, or
